The tab row in SlidingTabLayout2 can open at the wrong place. If a tab is selected or scrolled to before its title has been laid out, the row stays at its left edge and the chosen tab may be off screen. Selecting a page whose title text changes at the same moment also scrolls to an outdated position. In addition, setViewPager does not move the indicator or the row to the page the pager is already on. In all these cases the row should end up at the requested tab once layout is done. Scrolling with up-to-date titles should stay as it is.

scrollToTab works out its target from selectedChild.left. That value only means something after the title view has been laid out. Before that, left is 0 for every title, whichever tab is asked for. The function never checks for this, so an early call is carried out with a wrong number and then forgotten.

The clearest case is onAttachedToWindow. It calls scrollToTab with the pager's current item, and its comment promises to bring that tab into view. A view is normally attached before its first layout pass, so the titles have no positions yet. The call therefore cannot keep that promise on first display. Nothing in that method repeats the scroll afterwards.

Take a pager that is on page 5, where the title for page 5 will end up with its left edge at 900 px. Under the present lines the call from onAttachedToWindow computes targetScrollX as 0 + 0 minus titleOffset, which is below 0, so the row rests at its left end. Under the new lines the same call also stores 5 in pendingTab and 0 in pendingOffset. After layout, onLayout repeats the move with left at 900, so targetScrollX starts at 900 before any gap is taken off. A row too short to scroll that far simply stops at its end, because HorizontalScrollView limits the position.

The pager may hide this in some screens. ViewPager2 probably reports a page scroll during its own first layout, and if the row has been laid out by then, that report puts the row right. This depends on which of the two views is laid out first, and a public call to scrollToTab gets no such help. I do not want the starting position to depend on the order of views in a screen.

onPageSelected has a related fault in its order of work. In the idle state it scrolls first and calls update() last, and update() probably sets the title texts again. If a text becomes wider, every title to its right moves, but the scroll has already used the old positions. For example, suppose tab 3 sits at 600 px and an earlier title grows by 80 px. The present lines aim at 600, while the tab ends up at 680. If update() runs first, the changed text asks for a new layout, so the scroll that follows is remembered and repeated against 680.

setViewPager has the third gap. It registers the callback and fills the row, but it tells neither the indicator nor the scroll position where the pager is. Registering a callback on ViewPager2 does not replay the current page. If a screen gives an attached row a pager that is already laid out on page 2, the indicator keeps its earlier position until the next page change. I apply viewPager.currentItem right after populateTabStrip(), using setSelectedPosition and scrollToTab just as onPageSelected does. The check against tabStrip.childCount skips this when the adapter has no pages, since currentItem is then 0 and there is no title at that index.

To decide when a scroll must be repeated, I use isLayoutRequested. Adding a title or changing its size sets that flag on the title and on its parents, including this view, and the flag stays set until this view's layout finishes. It therefore covers both a row that has never been laid out and one whose texts have just changed. isLaidOut would cover only the first case, because it stays true while a later layout is outstanding.

I considered posting the scroll to the message queue instead. A posted runnable may run before the layout or after the first frame, which would show the row jumping, and it would need cancelling when the pager is replaced. Overriding onLayout avoids both problems. super.onLayout places the titles, and the scroll then happens in the same pass, before anything is drawn. It also runs after HorizontalScrollView has restored any saved scroll offset, so the selected tab takes precedence over an old offset.

scrollToTab still moves the row immediately, as it does now, and only adds the memory of the request when a layout is outstanding. When the titles are up to date, pendingTab becomes NO_TAB and the result is the same as today. That matters during a drag, where the pager reports many scroll steps and each one should act at once. Each new call also replaces the previous request, so only the latest one is repeated. The signature and the bounds check do not change, so callers need no adjustment. The finance bindings that hold this view only pass it along as a type.

A remembered request must not outlive the titles it was made for. setViewPager removes all titles, so it also resets pendingTab to NO_TAB, and passing null for the pager leaves nothing waiting. onLayout clears pendingTab before it moves the row, so a later layout with no new request leaves the row where the user has put it. If the row has shrunk in the meantime, getChildAt returns null for the missing index, and the existing selectedChild check ignores it. A row that is hidden with View.GONE keeps its request until it is shown and laid out.

There is one limit that I accept. pendingOffset is in pixels, so an offset computed from an old title width is repeated unchanged after a layout. In the idle case the offset is always 0, and during a drag the next scroll step corrects it, so storing a fraction instead would add complexity for no visible gain. I also leave the TabAdapter cast behind update() alone, since that requirement is separate from where the row scrolls.

A test should attach a row narrower than its titles with the pager on a late page, run measure and layout, and check that scrollX is no longer 0. A second test should change a title's text during a selection in the idle state and compare scrollX with the title's new left edge. A third should hand a laid-out pager on page 2 to setViewPager and check the position after the next layout. The last one should scroll the row by hand, force a layout, and check that scrollX stays the same.

@@ -53,6 +53,15 @@
      */
     private var fixedItems: Boolean = false
     private var viewPager: ViewPager2? = null
+    /**
+     * Tab to scroll to again once the outstanding layout has placed the titles. It is NO_TAB when
+     * no scroll is waiting.
+     */
+    private var pendingTab: Int = NO_TAB
+    /**
+     * Pixel offset that goes with pendingTab. It has no meaning while pendingTab is NO_TAB.
+     */
+    private var pendingOffset: Int = 0
 
     private val internalCallback: InternalViewPagerListener = InternalViewPagerListener()
 
@@ -87,12 +96,6 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // During a drag or settle, onPageScrolled already moves the strip. Only in the idle
-            // state does selection jump the indicator and the scroll straight to the tab.
-            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                tabStrip.setSelectedPosition(position)
-                scrollToTab(position, 0)
-            }
             // Sets isSelected on each title view so textSelector recolors it, with exactly one
             // view selected.
             val count: Int = tabStrip.childCount
@@ -101,6 +104,14 @@
             }
             // This requires the pager's adapter to be a TabAdapter. Otherwise the cast fails.
             update()
+            // During a drag or settle, onPageScrolled already moves the strip. Only in the idle
+            // state does selection jump the indicator and the scroll straight to the tab. This
+            // comes after update, because a changed title text can move the tabs, and scrollToTab
+            // has to know that a layout is outstanding.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                tabStrip.setSelectedPosition(position)
+                scrollToTab(position, 0)
+            }
         }
     }
 
@@ -147,10 +158,19 @@
         this.tabStrip.removeAllViews()
         this.viewPager?.unregisterOnPageChangeCallback(internalCallback)
         this.viewPager = viewPager
+        // A scroll still waiting for a layout was meant for the old titles.
+        pendingTab = NO_TAB
 
         if (viewPager != null) {
             viewPager.registerOnPageChangeCallback(internalCallback)
             populateTabStrip()
+            // The callback reports only later changes, so the page the pager is already on is
+            // applied here. An empty adapter has no title to move to.
+            val currentItem = viewPager.currentItem
+            if (currentItem < tabStrip.childCount) {
+                tabStrip.setSelectedPosition(currentItem)
+                scrollToTab(currentItem, 0)
+            }
         }
     }
 
@@ -228,15 +248,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Brings the pager's current tab into view when the layout is attached.
+        // Brings the pager's current tab into view when the layout is attached. The titles are
+        // usually not laid out yet, in which case onLayout completes the scroll.
         viewPager?.let { scrollToTab(it.currentItem, 0) }
     }
 
+    /**
+     * Scrolls the row to the given tab, shifted by positionOffset pixels. If a layout is
+     * outstanding, the scroll is repeated after it, when the titles have their final positions.
+     */
     fun scrollToTab(tabIndex: Int, positionOffset: Int) {
         val tabStripChildCount: Int = tabStrip.childCount
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return
         }
+        // Until the outstanding layout has run, left is 0 for new titles and out of date for
+        // titles whose text has changed. The latest request replaces any earlier one.
+        pendingTab = if (isLayoutRequested) tabIndex else NO_TAB
+        pendingOffset = positionOffset
+        moveToTab(tabIndex, positionOffset)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The titles have their final positions now. The request is cleared first, so that later
+        // layouts leave the row where the user has scrolled it.
+        if (pendingTab != NO_TAB) {
+            val tabIndex = pendingTab
+            pendingTab = NO_TAB
+            moveToTab(tabIndex, pendingOffset)
+        }
+    }
+
+    /**
+     * Scrolls at once, using the positions the titles have at this moment. An index without a
+     * title is ignored.
+     */
+    private fun moveToTab(tabIndex: Int, positionOffset: Int) {
         val selectedChild = tabStrip.getChildAt(tabIndex)
         if (selectedChild != null) {
             var targetScrollX: Int = selectedChild.left + positionOffset
@@ -272,5 +320,9 @@
     companion object {
         private const val TITLE_OFFSET_DIPS = 24
         private const val DEFAULT_TAB_HEIGHT = 48
+        /**
+         * Value of pendingTab when no scroll is waiting for a layout.
+         */
+        private const val NO_TAB = -1
     }
 }
